Tapping the server environment row in settings switches the server and restarts the app at once, so a stray tap throws the user out of the running session. Ask for confirmation first, saying which server the app will connect to, and change nothing if the user declines.

For kind 2, `onClick` inverts `test_environment` in the `server_environment` preferences, commits it and starts `EnvironmentRestartActivity` with the current pid. Nothing stands between the tap and the restart. `MySettingsActivity` attaches this listener to `rowEnvironment` as an ordinary row click, so brushing the row is enough to move the app to another server. The user is also never told which server comes next, because the new value exists only inside the `putBoolean` call.

I want a confirm popup in this branch, and `XPopup` offers `asConfirm` with a title, a text and a confirm listener, so no new layout or dialog class is needed. Asking inside `EnvironmentRestartActivity` would be too late, since the flag is already committed by then. A toast naming the server would inform the user but could not stop the switch. The texts are plain English literals, which I accept because this row is probably meant for testers only. That is worth checking, as is my reading that a false flag means the production server.

I compute the new value once, before the popup appears, and use it both for the text and for the write. The server named is therefore always the one stored, even if a quick double tap opens two popups and both are confirmed. The commit still has to come before the restart, so both move together into the confirm listener, and the preference names and the `previous_pid` extra keep their present values.

With `test_environment` absent or false, a tap today stores true and restarts immediately. With the new code the same tap shows a popup naming the test server, and the flag stays as it is until the user confirms, after which true is stored and the restart begins. Starting from true, the popup names the production server and confirming stores false. A test should pin down that dismissing the popup leaves the preference untouched and starts no activity, and that confirming does both steps in order.

@@ -15,7 +15,8 @@
 import com.talvatro.tianju.ui.popup.SettingsVideoQualityDialog
 
 /**
- * Clicks of [MySettingsActivity], by kind: 0 back, 1 log out, 2 switch the server environment,
+ * Clicks of [MySettingsActivity], by kind: 0 back, 1 log out,
+ * 2 switch the server environment after a confirmation,
  * 3 reset password, 4 contact us, 5 user agreement, 6 privacy policy, 7 video quality,
  * 8 region and language, 9 delete the account.
  */
@@ -35,13 +36,19 @@
                 }
             }
             2 -> {
-                // The flag is written before the restart, so the new process reads the other server.
                 val prefs = activity.getSharedPreferences("server_environment", android.content.Context.MODE_PRIVATE)
-                prefs.edit().putBoolean("test_environment", !prefs.getBoolean("test_environment", false)).commit()
-                activity.startActivity(
-                    Intent(activity, EnvironmentRestartActivity::class.java)
-                        .putExtra("previous_pid", Process.myPid())
-                )
+                val useTest = !prefs.getBoolean("test_environment", false)
+                val target = if (useTest) "test" else "production"
+                XPopup.Builder(activity)
+                    .asConfirm("Switch server", "The app will restart and connect to the $target server.") {
+                        // The flag is written before the restart, so the new process reads the other server.
+                        prefs.edit().putBoolean("test_environment", useTest).commit()
+                        activity.startActivity(
+                            Intent(activity, EnvironmentRestartActivity::class.java)
+                                .putExtra("previous_pid", Process.myPid())
+                        )
+                    }
+                    .show()
             }
             3 -> activity.startActivity(
                 Intent(activity, ResetPasswordVerifyActivity::class.java)
